The text input bridge fills the editor info and hands over a connection only when a connection is requested. There is no way to tell it that a different text field has taken over, or that the current one has gone. If focus moves between two fields in the same view, the keyboard can stay attached to the old text and options. Callers should be able to start and stop input for a field, with the input method reconnecting each time. A late stop from an earlier field must not disturb the current one. Frequent reconnects must not pile up records of dead connections.

The bridge works on request only. As its header says, it keeps the text, selection and IME options, and on each createInputConnection call it fills the EditorInfo from them and returns a new TextInputConnection. That call begins by reading this.textFieldValue, so whatever is in the fields at that moment is what the input method learns. Nothing in this path lets the bridge ask for another request when the fields come to describe a different text field.

That matters because one View can probably host several text fields. Say field A holds "abc" and the input method connects, then focus moves to field B, which holds "xyz". Today, even if someone assigns B's value to textFieldValue, the EditorInfo the input method received still describes "abc", and it stays that way until the platform happens to ask for a connection again. With the new startInput, B's values go in and the platform is told to restart input on the view, so an attached input method gets an EditorInfo built from "xyz".

The platform already has the right tool for this: InputMethodManager.restartInput. It acts only when the input method is attached to the given view, and it makes the platform ask that view for a fresh connection. I prefer it to pushing new state into the connections already recorded. Those were constructed from the values current at the time, and the EditorInfo handed out with them cannot be corrected afterwards. A reconnect replaces both together, and the existing createInputConnection remains the single place where state turns into a connection.

Order inside startInput matters. restartInput can call back into createInputConnection before it returns, so every field has to be assigned first. If the restart came halfway through, the new connection could combine B's text with A's session or action. I also set cursorRect to null there, since a rectangle recorded for the previous field means nothing for the next one. Because of that synchronous callback, and because the input method talks to the view on the main thread, both new methods are documented as main thread only.

Stopping needs more care than starting. When focus moves from A to B, B's start may well arrive before A's stop. An unconditional stop would then wipe B's text and detach the keyboard from the field the user is typing in. So stopInput takes the session it is meant to end and compares it by identity with textInputSession. If A's stop arrives after B has started, the sessions differ and nothing happens. If it arrives while A is still current, the bridge goes back to empty text, default options and no session, and the input method reconnects to that.

stopInput goes through startInput with the starting values instead of having its own list of assignments. That way the two cannot drift apart over which fields belong to a text field, and the reconnect happens in one place. The cost is that the starting values are spelled out again there, and the comment says so. Calling stopInput(null) while no session is set matches as well; it only puts the idle values back and asks for a reconnect, which is harmless.

Reconnecting more often makes an existing weakness worse. createInputConnection adds a WeakReference to connections each time and takes nothing out, so the connections themselves can be collected but their entries stay. With three entries of which two are already cleared, the next request leaves four entries today. If the cleared ones are dropped just before the new one is recorded, it leaves two: the survivor and the new connection. I remove through an Iterator, because that keeps the raw ArrayList type of the field as it is for any other code that reads it.

I do that cleanup at creation rather than in startInput, because the platform can ask for a connection on its own as well, and creation is the only point here where the list grows. Entries that are still reachable keep their relative order. Other readers of connections probably already have to cope with cleared references, so finding fewer of them should not trouble anyone, but that is worth a quick check.

Tests should pin down the handover first: start A, start B, stop A, then request a connection and expect B's text in the EditorInfo. A second test should start and stop the same session and expect empty text. A third should capture the bridge's fields at the moment restartInput is called and find them all belonging to the new field. For the list, placing a reference that has been cleared by hand into connections and requesting a connection should leave only the entry for the new one.

@@ -2,17 +2,21 @@
  * Connects a View to the input method for a text field: it keeps the current text, selection and
  * IME options, and on each createInputConnection request fills the EditorInfo from them and
  * returns a new TextInputConnection. Each connection is also recorded through a WeakReference in
- * connections, which therefore does not keep them alive.
+ * connections, which therefore does not keep them alive; cleared entries are dropped whenever a new
+ * one is recorded. startInput and stopInput move the bridge from one text field to another.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,6 +54,45 @@
         this.legacyTextInput = new LegacyTextInput(inputCommandProcessorFactory, state);
     }
 
+    /**
+     * Takes over the given text field and has the input method reconnect, so that it reads this
+     * field's values. Call on the main thread only.
+     */
+    public void startInput(
+            TextFieldValue value,
+            ImeOptions options,
+            SelectionState session,
+            ImeAction action,
+            IndicatorSpec keyEventSink,
+            Function1 onEditCommand,
+            Function1 tryShowIme
+    ) {
+        this.textFieldValue = value;
+        this.imeOptions = options;
+        this.textInputSession = session;
+        this.imeAction = action;
+        this.keyEventSink = keyEventSink;
+        this.onEditCommand = onEditCommand;
+        this.tryShowIme = tryShowIme;
+        this.cursorRect = null;
+        // May call createInputConnection before returning, so every field must be set by now.
+        ((InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .restartInput(this.view);
+    }
+
+    /**
+     * Gives up the text field of the given session. Does nothing if another session has taken over
+     * since. Call on the main thread only.
+     */
+    public void stopInput(SelectionState session) {
+        if (this.textInputSession != session) {
+            return;
+        }
+        // The same values that the constructor starts with.
+        startInput(new TextFieldValue(TextRange.ZERO, 4, ""), ImeOptions.Default, null, null, null,
+                new SimpleFunction1(18), new SimpleFunction1(19));
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         TextFieldValue value = this.textFieldValue;
@@ -70,6 +113,12 @@
                 this.keyEventSink
         );
 
+        // Each reconnect records another entry, so drop those whose connection is gone.
+        for (Iterator entries = this.connections.iterator(); entries.hasNext(); ) {
+            if (((WeakReference<?>) entries.next()).get() == null) {
+                entries.remove();
+            }
+        }
         this.connections.add(new WeakReference<>(inputConnection));
         return inputConnection;
     }
